This notification list cannot be searched. The adapter keeps a snapshot of the notifications it was built with, but nothing ever reads it. Because every row lookup goes through the adapter's own notifications list, the filter inherited from ArrayAdapter has no visible effect. Users should be able to type text and see only the notifications whose title, message or displayed date (in the day-month-year form shown on the row) contains it, regardless of case. Clearing the text should bring every notification back. This matters once the list grows past a screenful.

The adapter takes a list of notifications, stores it in the notifications field and also hands it to the ArrayAdapter constructor. Its own getItem, getCount and getItemId overrides read only the notifications field, and getView fetches each row's Notification2 from that field as well. The constructor also copies the incoming entries into originalNotifications, and a comment says the copy does not follow later changes to the list. Nothing in the class reads that copy. A snapshot kept beside a live list is the usual setup for a filterable adapter, so the search feature was evidently planned but never written.

The gap is worse than a missing method. ArrayAdapter already implements Filterable, so any screen can call getFilter().filter(text) today. That inherited filter, as far as I know the platform, works on the base class's internal object list and compares each item's toString(). It then swaps that internal list and notifies observers. This class's getCount and getItem ignore that internal list, so the ListView would still show every notification. The call probably does nothing visible, which is arguably worse than not offering it at all.

What I want is a filter that knows what a notification row shows. A row shows three things: the title, the message, and the creation date rewritten from yyyy-MM-dd to dd-MM-yyyy, or the raw text if parsing fails. A user searching will type what they see. So the match must run against the title, the message and the displayed date, not against the stored date string. Matching should ignore case, and surrounding whitespace in the typed text should not count.

To match on the displayed date, the reformatting has to live somewhere both getView and the filter can reach. Today it is inline in getView. Several local variables are declared up front and a try/catch fills them, with a null day marking failure. I will move that logic, unchanged, into a static helper that takes the raw createdAt string and returns the display text. getView then calls the helper with the notification's createdAt. The helper keeps the same pattern strings, Locale.getDefault(), the split into day, month and year, the printStackTrace in the catch, and the fallback to the raw text. Only where the logic lives changes. The helper builds its SimpleDateFormat instances on every call, so calling it from the filter's background thread is safe.

Two examples show the effect. Take a notification titled "Order shipped" with createdAt "2023-04-05 10:12:00". Today getView parses the leading date, ignores the time, and shows "05-04-2023". After the move it shows exactly the same. If the user types " SHIP ", the query becomes "ship" after trimming and lowercasing. The lowercased title contains it, so the row stays. If the user types "05-04", it matches the displayed date "05-04-2023", although the stored string "2023-04-05 10:12:00" does not contain it. That is exactly why the match uses the formatted value. Today neither query changes what is on screen.

Next is what the filter searches and what it publishes. It searches originalNotifications, the snapshot the constructor already builds. An empty or null constraint gives back every entry of the snapshot, so clearing the search box restores the full list. The published result is a new list, assigned to the notifications field, followed by notifyDataSetChanged. getItem, getCount, getItemId and getView all read that field, so they follow the filtered result with no changes of their own. The null tolerance in those overrides stays as it is. Filter results are never null, so the field does not become null through filtering.

I considered clearing the caller's list and refilling it with the matches instead of reassigning the field. That would avoid swapping references, but it would destroy the caller's data. NotificationFragment passes in its own notifications list and keeps the adapter in a field. Emptying that list on every keystroke would leave the fragment with a partial copy of its own data. Reassigning the field leaves the caller's list untouched. The cost is that once a filter result is published, the adapter no longer reads the caller's list. Later additions to it will not appear until a new adapter is built. The snapshot already has the same limitation, and its comment already says so. I will extend that comment to say that filtering always searches the snapshot. I will also put a comment on the notifications field saying it starts as the caller's list and is replaced on each published result.

A filter over only the snapshot is more predictable than one that mixes the snapshot with the live list, and the constructor already provides it. Rebuilding originalNotifications whenever the caller's list changes would need a notification hook that does not exist. That is a separate change.

The filter itself is a small private inner class extending android.widget.Filter, which needs one new import. getFilter is overridden to create it lazily and return the same instance afterwards. A single Filter instance matters because Filter queues requests and drops stale ones. A fresh instance per call would let an older, slower result overwrite a newer one. The inner class is non-static so that publishResults can assign the outer notifications field and call notifyDataSetChanged.

There are edge cases in the data. Title and message may be null, so the containment check treats a null text as no match instead of throwing. The check takes a CharSequence and calls toString(), which works whether the getters return String or another CharSequence. getView already passes them to setText, so one of those is the case. A null createdAt already throws a NullPointerException inside SimpleDateFormat.parse in today's getView, and I keep that behavior for display. In the filter I skip the date match when createdAt is null, because a crash there would happen on a worker thread. An unparseable date falls back to the raw text, so the filter matches against what the row actually shows. It also prints the same stack trace as getView, once per non-empty query for each such notification whose title and message do not match. That is noisy but consistent with the existing handling.

Lowercasing uses Locale.getDefault() on both the query and the texts, which matches how the date formatters choose their locale. The same locale on both sides keeps case folding consistent for the user, even in locales with unusual case rules.

Beyond these points, the class comment gains a sentence describing the filter. That is the only behavior a caller would notice: getFilter now returns a filter that actually narrows the rows. The constructor signature is unchanged, the shared holder field is unchanged, and nothing NotificationFragment does today behaves differently unless it starts filtering.

Tests should pin down several things. A case-insensitive, trimmed query on title or message narrows getCount and getItem to the matching notifications, in their original order. A query in dd-MM-yyyy form matches through the reformatted date, and the same digits in yyyy-MM-dd order do not. An empty query restores every snapshot entry. A notification with a null title, message or createdAt neither crashes the filter nor matches on the missing field. Finally, getView still shows "05-04-2023" for "2023-04-05 10:12:00" and the raw text for something like "yesterday".

@@ -3,7 +3,8 @@
  * getCount and getItemId overrides read the notifications field directly, and each tolerates a
  * null list. getView reuses recycled rows through a tagged view holder. It rewrites the
  * notification's creation date before display and falls back to the raw text when that date cannot
- * be parsed.
+ * be parsed. The adapter's filter narrows the rows to notifications whose title, message or
+ * displayed date contains the typed text, ignoring case.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenvitia.freshlist.R;
@@ -29,6 +31,10 @@
 public class NotificationListAdapter extends ArrayAdapter<Notification2> {
 
     private Context context;
+    /**
+     * The rows currently shown. It starts as the caller's list and is replaced by a new list each
+     * time a filter result is published.
+     */
     List<Notification2> notifications = null;
     /**
      * Shared by all rows and reassigned on every getView call, so it only describes the row
@@ -41,7 +47,8 @@
         this.notifications = notifications;
         this.context = context;
         // Copies the entries present at construction into a separate list, so later changes to
-        // notifications are not reflected here.
+        // notifications are not reflected here. Filtering always searches this snapshot, so
+        // clearing the filter brings back every entry it holds.
         originalNotifications = new ArrayList<Notification2>();
         originalNotifications.addAll(notifications);
     }
@@ -101,11 +108,23 @@
 
         Notification2 notification = notifications.get(position);
 
-        String createdAt = notification.getCreatedAt();
+        String rawDate = formatCreatedAt(notification.getCreatedAt());
+
+        holder.txtNotificationDate.setText(rawDate);
+        holder.txtNotificationTitle.setText(notification.getTitle());
+        holder.txtNotificationMessage.setText(notification.getMessage());
+
+        return convertView;
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd creation date as dd-MM-yyyy, or returns the text unchanged when it
+     * cannot be parsed. Used both for display and for matching filter queries.
+     */
+    static String formatCreatedAt(String createdAt) {
         String dateParsed;
         String monthParsed;
         String yearParsed;
-        String rawDate;
 
         // Reformat the yyyy-MM-dd date as dd-MM-yyyy
         try {
@@ -131,14 +150,59 @@
 
         // A null day marks a failed parse; otherwise the three parts are joined back into the
         // dd-MM-yyyy form.
-        rawDate = dateParsed == null ? createdAt : dateParsed + "-" + monthParsed + "-" + yearParsed;
-
-        holder.txtNotificationDate.setText(rawDate);
-        holder.txtNotificationTitle.setText(notification.getTitle());
-        holder.txtNotificationMessage.setText(notification.getMessage());
-
-        return convertView;
-    }
+        return dateParsed == null ? createdAt : dateParsed + "-" + monthParsed + "-" + yearParsed;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that newer queries replace pending older ones.
+        if (filter == null) {
+            filter = new NotificationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the lowercased query against the title, the message and the date as displayed.
+     */
+    private static boolean matches(Notification2 notification, String query) {
+        String createdAt = notification.getCreatedAt();
+        return containsIgnoreCase(notification.getTitle(), query)
+                || containsIgnoreCase(notification.getMessage(), query)
+                || (createdAt != null && containsIgnoreCase(formatCreatedAt(createdAt), query));
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NotificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Notification2> matched = new ArrayList<Notification2>();
+            for (Notification2 notification : originalNotifications) {
+                if (query.length() == 0 || matches(notification, query)) {
+                    matched.add(notification);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            notifications = (List<Notification2>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private NotificationFilter filter;
 
     private ArrayList<Notification2> originalNotifications;
 }
